The ticket outline in TicketOfferView is uneven. Notches are laid out from the top with no regard for where the bottom edge falls, so at some heights a notch lands on a bottom corner and cuts it away, and the space below the last notch varies with the height. The side lines also show at only half the thickness of the top and bottom lines.

Each side should carry as many whole notches as fit, with equal space above the first and below the last, intact corners and one line thickness all round. The notches may reach slightly further in as a result. Size, colour and notch radius stay as they are.

The view draws its outline in onDraw and leaves the side edges to drawPerforation, which walks down one edge from the top, adds a circle to the path for each notch and clears the same circle from the canvas. Whether the ticket looks right depends on two numbers in that function agreeing with each other: how many notches it decides to draw, and how far it moves down for each one. They do not agree.

The count divides the edge length, less two spacings, by 2.5 times spacing. The loop moves further than that. From one circle centre to the next it adds a radius to reach the lower edge, half a spacing of line, another half spacing of line in the next pass, and a radius down to the next centre. That is three spacings per notch, so the count is too high, and the error grows with the height of the view.

With a spacing of 4 and a height of 200, the present count is (200 - 8) / 10 = 19.2, so 19 notches. The first centre is at 8 and the others follow every 12 pixels, so the sixteenth is at 188 and the seventeenth at exactly 200, which is the bottom edge. That seventeenth circle clears a quarter disc out of the bottom corner, and the bottom line is then stroked straight across the gap. The last two centres, at 212 and 224, are outside the view altogether.

A height of 100 hides the problem. The count is 9, the eighth centre is at 92 and the ninth is at 104, so the surplus circle starts where the view ends and nothing looks wrong. The defect therefore comes and goes with the measured height, and the height of a FrameLayout usually depends on its content. A layout that looks fine with one text can lose its corners with a longer one.

Changing the divisor to three spacings would stop the overshoot, but it would leave the second half of the problem. The walk always starts one spacing below the top, so whatever is left over ends up under the last notch. A ticket should look the same from either end, so I want to compute the whole run of notches first and centre it, instead of letting the position accumulate through the loop.

The arithmetic is short. With radius r and a pitch of 3r, n notches occupy 3rn - r, and I want at least r of straight edge at each end. That gives n as the whole part of (height - r) / 3r. The first centre is then half of what remains after taking n - 1 pitches from the height. Both values come from the full view height in bounds, so the margins are measured from the visible edges.

For the height of 200 this gives 196 / 12, so 16 notches, with centres from 10 to 190 and 6 pixels of edge beyond the outer notches at both ends. For the height of 100 it gives exactly 8, with centres from 8 to 92, which are the same eight positions that are visible at present. I like that the new rule reproduces the current picture where the current picture is already right.

The second visible flaw is line thickness. The stroke is 3 pixels wide, and the top and bottom edges are moved in by 1.5 so that all of it shows. The side edges are placed on the view boundary itself, so half of their stroke falls outside and only 1.5 pixels remain. I will keep the centre line of the stroke in its own rectangle, inset by half the stroke width on all four sides, and draw every edge from that. The width becomes a named value, so the inset and the paint cannot drift apart.

Insetting the sides also moves the notch centres 1.5 pixels into the view, so a notch with radius 4 reaches 5.5 pixels in from the boundary instead of 4. The alternative is to keep the centres on the boundary and inset only the straight segments, but then each arc would no longer meet the line at its end points without an extra joining piece. I prefer the clean join and accept the small shift. The radius itself does not change.

The path is at present a set of loose pieces: separate lines, full circles whose outer halves fall outside the view, and moveTo calls that hold it together. Once the sides are inset, the outer part of a full circle would start to show as a short piece of arc at each end of the mouth of the notch. So each notch has to become a real half circle, and the natural form is one closed contour running clockwise: along the top, down the right side, back along the bottom and up the left side.

Path.arcTo fits this well, because it joins the current point to the start of the arc with a straight line, which supplies the edge between notches for free. On the right the arc starts at 270 degrees and sweeps -180, passing through the inner side of the circle. On the left, going upwards, it starts at 90 degrees with the same sweep. The left side must therefore visit its centres in reverse order, which is why drawPerforation needs to know its direction. I use the overload that takes a RectF, since the one with separate float coordinates needs a newer API level, and I reuse one RectF so that drawing does not allocate one per notch.

Clearing stays a full circle with clearPaint. It has to remove any background in the notch out to the view boundary, and the full circle does that, while the stroke drawn afterwards covers the narrow strips beside the notch mouth. The order also stays: all clearing happens while the path is built, and the stroke comes last, so no circle can erase part of the line.

Short views need a check. When the height is less than 4r the count truncates to 0, including for heights below r where the quotient is a small negative number, and the side becomes a plain line. The present rule needs 18 pixels for one notch at spacing 4, while the new one needs 16, so a view 16 or 17 pixels tall gains a single centred notch. That follows from fitting as many whole notches as possible. One more small difference is that spacing is probably an integer, so spacing / 2 rounds down for odd values and today's pitch is a pixel short of three spacings; the new pitch is exact.

A test should draw the view into a bitmap at a few heights and look at pixels. At height 200 with spacing 4, the bottom corners should carry the stroke colour and the notches should mirror each other about the middle row. At height 100 the eight centres should be at the positions worked out above. A view too short for any notch should show a plain rectangle, and a row between two notches should show the same line thickness on the sides as a column does at the top.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that outlines itself as a ticket: straight top and bottom edges, and left and
- * right edges broken by semicircular notches. onMeasure records the measured size in bounds. Each
- * onDraw rebuilds one path from that rectangle, and drawPerforation adds circles to the path while
- * erasing the same circles from the canvas with a CLEAR paint. The path is then stroked in the
- * background colour. The hardware layer gives the clearing paint an offscreen buffer to erase, and
+ * right edges broken by semicircular notches. onMeasure records the measured size in bounds and the
+ * centre line of the stroke in outline. Each onDraw rebuilds one closed path from them, and
+ * drawPerforation adds a half circle to the path for each notch while erasing the full circle from
+ * the canvas with a CLEAR paint. The path is then stroked in the background colour. The hardware
+ * layer gives the clearing paint an offscreen buffer to erase, and
  * setWillNotDraw(false) is needed because a FrameLayout otherwise skips onDraw.
  */
 package com.zomato.ui.lib.atom
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,10 @@
      */
     var offerViewBackgroundColor = ColorUtils.getColor(context, R.color.sushi_grey_200)
 
+    private val outlineWidth = 3f
+    // Centre line of the stroke: bounds moved in by half of outlineWidth on every side.
+    private val outline = RectF()
+    private val notchOval = RectF()
     private val path = Path()
     private var strokePaint = Paint()
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -41,7 +47,7 @@
         strokePaint.color = offerViewBackgroundColor
         strokePaint.style = Paint.Style.STROKE
         strokePaint.isAntiAlias = true
-        strokePaint.strokeWidth = 3f
+        strokePaint.strokeWidth = outlineWidth
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         setWillNotDraw(false)
@@ -58,72 +64,58 @@
     }
 
     /**
-     * Notches are centred on the edge line at spotx, so only the inner half of each circle falls
-     * inside the view. The count is ((bottom - top) - 2*spacing) / (2.5*spacing), truncated: with
-     * spacing 4 and a height of 100 that is 92/10 = 9.2, giving 9 notches. The first notch is
-     * preceded by a full spacing of straight line and each later one by half a spacing.
+     * Notches are centred on the edge line at spotx, one radius apart, and the whole run is centred
+     * vertically with at least one radius of straight line at each end. The count is
+     * (height - radius) / (3*radius), truncated: with spacing 4 and a height of 200 that is
+     * 196/12 = 16.3, giving 16 notches with their centres from 10 to 190.
      */
-    private fun drawPerforation(path : Path, bottom : Float, spotx : Float, lastSpotY : Float, canvas: Canvas) {
-        var spoty = lastSpotY
-        val perforations = ((bottom - spoty).toInt() - (spacing * 2)) / (spacing * 2.5)
-        repeat(perforations.toInt()) {
-            path.moveTo(spotx, spoty)
-
-            if (it == 0) {
-                path.lineTo(spotx, spoty + spacing)
-                spoty += spacing
-            } else {
-                path.lineTo(spotx, spoty + spacing / 2)
-                spoty += spacing / 2
-            }
-            // spoty moves down one radius to the circle centre, and after the circle it moves down
-            // another radius to the circle's lower edge.
-            spoty += spacing
-            path.addCircle(spotx, spoty, spacing.toFloat(), Path.Direction.CW)
-            canvas.drawCircle(spotx, spoty, spacing.toFloat(), clearPaint)
-            spoty += spacing
-            path.moveTo(spotx, spoty)
-
-            spoty += spacing / 2
-            path.lineTo(spotx, spoty)
+    private fun drawPerforation(path : Path, spotx : Float, downwards : Boolean, canvas: Canvas) {
+        val radius = spacing.toFloat()
+        val pitch = radius * 3
+        val height = bounds.height().toFloat()
+        val perforations = ((height - radius) / pitch).toInt()
+        val firstSpotY = bounds.top + (height - (perforations - 1) * pitch) / 2
+        // Both sides sweep anticlockwise through the inner half of the circle.
+        val startAngle = if (downwards) 270f else 90f
+        repeat(perforations) {
+            val index = if (downwards) it else perforations - 1 - it
+            val spoty = firstSpotY + index * pitch
+            canvas.drawCircle(spotx, spoty, radius, clearPaint)
+            // arcTo also draws the straight line from the current point to the start of the arc.
+            notchOval.set(spotx - radius, spoty - radius, spotx + radius, spoty + radius)
+            path.arcTo(notchOval, startAngle, -180f)
         }
     }
 
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         path.reset()
-        // The stroke is 3 px wide, so the top edge is placed 1.5 px down and the whole line stays
-        // inside the view.
-        path.moveTo(bounds.left.toFloat(), bounds.top.toFloat() + 1.5f)
-        path.lineTo(bounds.right.toFloat(), bounds.top.toFloat() + 1.5f)
-        path.moveTo(bounds.right.toFloat(), bounds.top.toFloat())
+        // One closed contour, clockwise from the top-left corner.
+        path.moveTo(outline.left, outline.top)
+        path.lineTo(outline.right, outline.top)
 
         //Drawing Perforation on right
-        drawPerforation(path, bounds.bottom.toFloat(),bounds.right.toFloat(), bounds.top.toFloat(), canvas)
+        drawPerforation(path, outline.right, true, canvas)
 
         // After perforation drawing hygienically the 90 degree at the end
-        path.lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
-        // The bottom edge is raised by half the stroke width so it is not cut off at the view's
-        // lower edge.
-        path.moveTo(bounds.right.toFloat(), bounds.bottom.toFloat() - 1.5f)
-        path.lineTo(bounds.left.toFloat(), bounds.bottom.toFloat() - 1.5f)
+        path.lineTo(outline.right, outline.bottom)
+        path.lineTo(outline.left, outline.bottom)
 
+        //Drawing Perforation on Left, upwards from the bottom-left corner
+        drawPerforation(path, outline.left, false, canvas)
 
-        // The left side starts again from the top, because the path's current point is at the
-        // bottom-left corner after the bottom edge.
-        path.moveTo(bounds.left.toFloat(), bounds.top.toFloat())
-        //Drawing Perforation on Left
-        drawPerforation(path,bounds.bottom.toFloat(), bounds.left.toFloat(), bounds.top.toFloat(), canvas)
-
-        path.lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
+        path.close()
 
         canvas.drawPath(path, strokePaint)
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // onDraw reads only this rectangle, so the outline follows the last measured width and
+        // onDraw reads only these rectangles, so the outline follows the last measured width and
         // height, with its origin at the view's top-left.
         bounds.set(0, 0, measuredWidth, measuredHeight)
+        // Half the stroke width on every side keeps the whole line inside the view.
+        outline.set(bounds)
+        outline.inset(outlineWidth / 2, outlineWidth / 2)
     }
 }
